Enemies reach the player and play their attack, but nothing happens to the player. There is no health, no way to lose and no way to start over, so the attacks are decoration and the only real risk is none. The player should have a few lives. An attack that reaches them should cost one, with a short grace period afterwards so a single neighbour can't drain every life in a second. Losing the last life should stop the game and show that it is over, and the player should be able to replay the level without restarting the MIDlet.

Today `update` ticks each enemy. When a living one that is not already attacking and not flagged `triggered` stands on the player's tile or a four-way neighbour, it sets `enemy.state = 8` and calls `updateState`. That is the whole consequence of being caught. The player is only `playerX` and `playerY` in tiles. There is no counter to decrease and no state the game can end in. FIRE lets the player hurt enemies, since each living neighbour loses one `life`, but nothing lets the enemies hurt back. The attack has no effect on the game.

I want the player to have a life count, a few ticks of protection after each hit, a game-over state that freezes the world, and a restart that rebuilds the level. All of it belongs to this class: the player, the loop, the key handling and the map loading already live here.

The natural point to charge a hit is the branch that starts an attack. The guard around it already makes sure an enemy that is mid-attack does not restart every tick. So one attack start means one potential hit, and no per-enemy bookkeeping is needed. Right after `enemy.updateState()` I call a small `hitPlayer` helper. It does nothing while name entry is open, while a hurt timer is still running, or once the game is over. Otherwise it takes one life and starts the timer, and it sets `gameOver` when the count reaches zero. Name entry is excluded on purpose. Enemies keep ticking during entry and can already walk up to the starting tile, and losing lives before the player can even move would be unfair.

The protection timer exists because an enemy that stays beside the player probably finishes its attack and, on a later tick, passes the guard again. It would also start over at once if `state` left 8, which I expect `Mover` does when the attack animation ends, though that still has to be checked there. Without a timer, a nearby Walker with a three-frame attack could strip all lives in well under a second. I count the timer down once per `update`, before the enemy loop, with 20 ticks to a hit. At the 50 ms sleep of `run` that is about a second.

Take a concrete case. An enemy steps next to the player with three lives and no timer running. Today the enemy switches to state 8 and the player is unchanged. With the change the life count goes from 3 to 2 and the timer is set to 20. If the same enemy restarts its attack five updates later, the timer has been decremented to 15 by then, so `hitPlayer` returns and the life count stays at 2. Only once 20 updates have passed and the timer reads 0 does the next attack start cost a life. The third such hit leaves 0 lives and sets `gameOver`.

Once `gameOver` is set, `update` returns at its top. Enemies stop ticking, the camera stays where it is, and nothing else happens until a restart. I put the check before the name-entry branch. Game over can't occur while entry is open because `hitPlayer` refuses to act then, so the order doesn't matter there. Freezing the loop in `update` is simpler than stopping the thread. `stop` and `start` belong to the midlet, and a restart would otherwise have to juggle threads.

Restarting needs the level bytes again. The constructor reads them from the pack after the font blocks, and the comment there says the blocks must be read in order. Reopening the pack and skipping three blocks would be fragile. So I keep the level block in a field when the constructor reads it and pass that same array to `loadLevel`. A restart method then clears `enemies` and puts `playerX` and `playerY` back to 0, because `loadLevel` only writes them when it meets a player code. The field documentation promises (0, 0) for a level without one, and a restart must honour that too. It reloads from the stored block, refills the lives, clears the timer and the flag, turns `autoScroll` off as the constructor does, and calls `followPlayer`. `loadLevel` allocates fresh `tiles` and `level` grids, so everything dug in the last attempt is undone. `playerName`, the save and `aiEnabled` are untouched, so the player is not asked for a name again.

For input, once the game is over the right soft key still quits, since that check comes first. FIRE restarts and every other key does nothing. I place the game-over check right after the quit check. That way # no longer toggles scrolling on the frozen screen, and the movement cases can't move a player the world has stopped around. Using FIRE for the restart keeps it on a key the player already uses. # would have been the other candidate, but it already means confirm or toggle scroll depending on state.

On screen, the player should know how many lives remain and when they are protected. While the timer runs, the yellow square is drawn only when `hurtTimer % 4 < 2`, two frames on and two off. At a timer of 0 the test is true, so the square shows as it does today. Beside the name, which stays centred at x 64, one small red square per remaining life goes in the top-left corner. On game over the same black panel that name entry uses, at 4, 40 and 120 by 76, is drawn with a wrapped "GAME OVER PRESS FIRE" message through `BitmapFont`. I leave out punctuation in the message because I can't be sure the pack's alphabet has glyphs for it. The HUD goes inside the branch that runs when name entry is closed, which is also the only time lives can change.

I considered tying damage to the FIRE handler's symmetry, with enemies striking on their own attack frames, or checking `enemy.state == 8` every tick. Either would need knowledge of `Mover`'s frame timing, and the second would charge a hit on every tick of an attack. Hooking the existing transition is the one place the code already marks "an attack begins".

Callers keep what they get. `GameMidlet` still builds the canvas with one argument. `aiEnabled`, `world.maxStepSize`, `isGoal` and the static grids read by `Walker` and `Wanderer` keep their meaning. The autoscroll behaviour that moves `cameraY` down by one per update is unchanged unless the player has lost every life, and that takes three separately timed hits. The new public fields `playerLife` and `gameOver` let tests observe the state.

Edge cases. Several enemies may start attacks in the same update. The first one charges the hit and sets the timer, so the rest are absorbed, and a crowd costs one life per grace period rather than one per enemy. If the last life goes mid-loop, the remaining enemies still finish that tick, and `hitPlayer` ignores them because the game is over. A restart during an ongoing attack is safe because the old enemy objects are dropped with the vector. The lives clamp at zero, so the HUD loop never sees a negative count.

A test should pin down several things. An adjacent living enemy in a world with name entry closed costs exactly one life on the update where its attack starts. A second start within 20 updates costs nothing. Three spaced hits set `gameOver`, after which `update` leaves `cameraY` and the enemies alone. FIRE on the game-over screen restores three lives, clears the flag and restores the original `level` grid, so a tile dug before, such as (6, 4), reads as its original code again. During name entry, a neighbour must not cost a life.

@@ -143,6 +143,25 @@
      * Volatile so that the loop thread sees a stop called from another thread at its next check.
      */
     private volatile boolean running;
+    /**
+     * Lives the player starts with, and the updates after a hit during which no further attack
+     * costs one. At 50 ms a tick, 20 ticks are about a second.
+     */
+    private static final int START_LIFE = 3;
+    private static final int HURT_TICKS = 20;
+    /**
+     * Lives left. An attack that starts while the player is open to harm costs one, and the count
+     * never drops below zero.
+     */
+    public int playerLife = START_LIFE;
+    // Counts down once per update; the player can be hit again only once it is back at 0.
+    private int hurtTimer;
+    /**
+     * Set when the last life is lost. update then does nothing until FIRE restarts the level.
+     */
+    public boolean gameOver;
+    // The level block as read from the pack, kept so that a restart rebuilds the map from it.
+    private byte[] levelData;
 
     static {
         // Each of the 20 sprites gets its own array, all holding the same six values.
@@ -186,7 +205,8 @@
         BitmapFont.loadFont(alphabet, regions, offsets, Image.createImage(96, 24), 0);
         // The level must load before followPlayer below, which needs the map size and the player's
         // tile.
-        this.loadLevel(reader.readBlock());
+        this.levelData = reader.readBlock();
+        this.loadLevel(this.levelData);
         reader.close();
         // A saved name starts play at once; otherwise the world waits for one.
         this.save = new RecordBuffer("save");
@@ -240,6 +260,25 @@
         }
     }
 
+    /**
+     * Rebuilds the map, the enemies and the player from the stored level block and gives the
+     * player full life again. The name and the save are kept, so name entry does not reopen.
+     */
+    private void restartLevel() {
+        this.enemies.removeAllElements();
+        // loadLevel only writes the player's tile when it meets a player code, so it is cleared
+        // first to keep (0, 0) for a level without one.
+        this.playerX = 0;
+        this.playerY = 0;
+        // loadLevel makes fresh grids, so every tile dug in the last attempt is undone.
+        this.loadLevel(this.levelData);
+        this.playerLife = START_LIFE;
+        this.hurtTimer = 0;
+        this.gameOver = false;
+        autoScroll = false;
+        this.followPlayer();
+    }
+
     public void start() {
         this.running = true;
         // Each start makes a new thread. stop only clears the flag, so the old thread ends after
@@ -267,11 +306,16 @@
     }
 
     /**
-     * Ticks every enemy, starts the attack of each living one that reaches the player, then moves
-     * the view: down by a pixel while autoScroll is on, dropping the enemies left above it, or
-     * after the player.
+     * Ticks every enemy, starts the attack of each living one that reaches the player, which
+     * costs the player a life unless a recent hit still protects them, then moves the view: down
+     * by a pixel while autoScroll is on, dropping the enemies left above it, or after the player.
+     * Once the game is over it does nothing.
      */
     synchronized void update() {
+        if (this.gameOver) {
+            // The world holds still, camera included, until a restart.
+            return;
+        }
         if (this.nameInput.active) {
             // The input is driven by the clock as well as by keys, and only while entry is open.
             this.nameInput.update(System.currentTimeMillis());
@@ -286,6 +330,10 @@
             }
             this.confirmPressed = false;
         }
+        // The protection from the last hit wears off by one tick per update.
+        if (this.hurtTimer > 0) {
+            --this.hurtTimer;
+        }
         // Enemies tick during name entry too, so they still fall while the world waits.
         for (int i = 0; i < this.enemies.size(); ++i) {
             final Mover enemy = (Mover)this.enemies.elementAt(i);
@@ -295,6 +343,8 @@
             if (enemy.life > 0 && enemy.state != 8 && !enemy.triggered && this.isNearPlayer(enemy)) {
                 enemy.state = 8;
                 enemy.updateState();
+                // Each attack that starts is one blow at the player.
+                this.hitPlayer();
             }
         }
         if (autoScroll) {
@@ -313,6 +363,24 @@
             // Because the view follows the player on every tick, turning autoScroll off snaps it
             // back to the player.
             this.followPlayer();
+        }
+    }
+
+    /**
+     * Takes one life unless name entry is open, a recent hit still protects the player or the
+     * game is already over. Losing the last life ends the game.
+     */
+    private void hitPlayer() {
+        // No harm comes before the player can move, and several attacks starting in the same
+        // grace period cost a single life.
+        if (this.nameInput.active || this.hurtTimer > 0 || this.gameOver) {
+            return;
+        }
+        --this.playerLife;
+        this.hurtTimer = HURT_TICKS;
+        if (this.playerLife <= 0) {
+            this.playerLife = 0;
+            this.gameOver = true;
         }
     }
 
@@ -351,6 +419,13 @@
         // Outside name entry the same key quits, and # toggles scrolling instead of confirming.
         if (keyCode == -7) {
             this.midlet.quit();
+            return;
+        }
+        if (this.gameOver) {
+            // Once the game is over only FIRE does anything: it starts the level again.
+            if (this.getGameAction(keyCode) == FIRE) {
+                this.restartLevel();
+            }
             return;
         }
         if (keyCode == KEY_POUND) {
@@ -427,9 +502,12 @@
                 g.fillRect(x * 22 - cameraX, y * 22 - cameraY + offsetY, 22, 22);
             }
         }
-        g.setColor(0xffff00);
-        // A 16-pixel square, inset 3 pixels into its 22-pixel tile, stands for the player.
-        g.fillRect(this.playerX * 22 + 3 - cameraX, this.playerY * 22 + 3 - cameraY + offsetY, 16, 16);
+        // While a hit still protects the player, the square blinks, two frames on and two off.
+        if (this.hurtTimer % 4 < 2) {
+            g.setColor(0xffff00);
+            // A 16-pixel square, inset 3 pixels into its 22-pixel tile, stands for the player.
+            g.fillRect(this.playerX * 22 + 3 - cameraX, this.playerY * 22 + 3 - cameraY + offsetY, 16, 16);
+        }
         for (int i = 0; i < this.enemies.size(); ++i) {
             final Mover enemy = (Mover)this.enemies.elementAt(i);
             if (enemy.isVisible()) {
@@ -449,6 +527,18 @@
         else {
             // 64 is the middle of the 128-pixel width.
             BitmapFont.drawString(this.playerName, 64, 2, Graphics.HCENTER);
+            // One red 6-pixel square per life left, along the top-left corner.
+            g.setColor(0xff0000);
+            for (int i = 0; i < this.playerLife; ++i) {
+                g.fillRect(2 + i * 8, 2, 6, 6);
+            }
+            if (this.gameOver) {
+                // The same panel as name entry, over the frozen world.
+                g.setColor(0);
+                g.fillRect(4, 40, 120, 76);
+                BitmapFont.setBox(8, 44, 112, 68);
+                BitmapFont.drawWrappedString("GAME OVER PRESS FIRE", 0, Graphics.HCENTER, true);
+            }
         }
     }
 
